Thumbnails in the scrap return detail list depend only on stored login and picture settings, so a screen that wants compact text rows cannot drop them. Let a screen call setShowImages(false) or setShowImages(true) at any time, with images allowed by default as today.

Whether a row shows its picture is decided in convert by two shared preference values alone: IS_LOGIN must equal 1 and NOTWIFILOADPIC must be true, with a missing key counting as true. The constructor takes nothing but a Context, so the screen that owns the list has no say. Its only lever would be to write NOTWIFILOADPIC itself, and that is a stored setting which other screens probably read too, so changing it for one list would be wrong.

I keep the choice in the adapter as a boolean that starts out true, and I require it alongside the two existing conditions. It can therefore only take images away; it never overrides a user who has pictures switched off. A setter suits this better than a second constructor argument, because a screen may want to flip the choice while the list is already displayed, and existing construction with a Context keeps working. The setter redraws the rows only when the value really changes.

Flipping at runtime raises one point in the branch that hides the view. Today it only sets GONE, so a load already started for that ImageView could carry on for a picture nobody sees. I clear the Glide request there as well. That also runs when the preferences hide the image, where the view is gone anyway, so the row looks the same.

With IS_LOGIN at 1 and NOTWIFILOADPIC true, the present condition always gives a visible image. Under the new one that stays so by default, and after setShowImages(false) the same row has its image GONE. With IS_LOGIN missing, the value reads as -1 and the image is hidden whatever the screen asks for. A test should pin down those cases, that switching back to true brings the image back, and that setting the same value twice triggers no second refresh.

@@ -28,9 +28,22 @@
 
 public class HistoryScrapReturnCkDetailsAdapter extends BaseQuickAdapter<LossReportDetailsMovedItem, BaseViewHolder> {
     private Context mContext;
+    private boolean mShowImages = true;
     public HistoryScrapReturnCkDetailsAdapter(Context context) {
         super(R.layout.item_lossreport_details_moved, null);
         mContext = context;
+    }
+
+    /**
+     * Lets the screen leave the thumbnails out of its rows. True, the default, only allows them:
+     * the login state and the picture preference still have to permit the image.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +68,9 @@
                 .setText(R.id.tv_order, String.valueOf(helper.getPosition() + 1))
                 .setText(R.id.tv_sl, DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext)));
         ImageView view = helper.getView(R.id.itemimg);
-        // The image shows only when IS_LOGIN equals 1 (a missing key reads as -1 and hides it) and
-        // NOTWIFILOADPIC is true (a missing key counts as true).
-        if (MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1 && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.NOTWIFILOADPIC, true)) {
+        // The image shows only when the screen allows images, IS_LOGIN equals 1 (a missing key
+        // reads as -1 and hides it) and NOTWIFILOADPIC is true (a missing key counts as true).
+        if (mShowImages && MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1 && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.NOTWIFILOADPIC, true)) {
             view.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.img_list_none);
             if (!DataValueHelper.getDataValue(item.getCompressImageURL(), "").equals("")) {
@@ -73,6 +86,8 @@
                 view.setImageResource(R.mipmap.img_list_none);
             }
         } else {
+            // Images can be turned off while a load is running, so stop it for the hidden view.
+            Glide.with(mContext).clear(view);
             view.setVisibility(View.GONE);
         }
     }
